A product passed between screens loses its variations and options. Parcelling writes every scalar field but skips product_variation, product_options and prod_options. The comment above those fields even admits that a copy rebuilt from a Parcel has them empty. Anything downstream that reads these collections on a product received through a Bundle or an Intent therefore sees nothing. The same happens after the system restores saved state. The rebuilt product should carry the same variations and options, with their entries in the same order, as the instance that was parcelled.

The class is the carrier for one product record. Its Parcelable implementation is how the app moves a product between components. For example, the product list opens the details pane through openDetails with a ProductModel, probably by putting it into a Bundle. The scalar part of the round trip is careful. writeToParcel writes 35 values and the Parcel constructor reads them back in the same order, with nulls preserved through writeString and readString.

Three fields never take part. product_variation is a List of ProductAttributesModel, product_options is a List of string maps, and prod_options is a single string map. None of them is written. The constructor never reads them, so they keep their declared defaults, an empty ArrayList and an empty HashMap.

A product filled by Gson from the server can therefore have, say, prod_options {"Size"="L"} and product_options [{"name"="Color", "value"="Red"}]. After it crosses a Parcel, the copy prints prod_options={} and product_options=[]. Nothing raises an error, and the data is simply gone. The existing field comment describes exactly this loss, so the defect is plain in the lines themselves rather than something I am guessing at.

The fix is to carry the three collections through the Parcel. I append them after mBarcode, in the same order in both writeToParcel and the Parcel constructor. Appending at the end keeps the 35 existing positions as they are, which keeps the pairing between the two methods easy to check. The header comment already demands that both methods handle the fields in the same order, and the appended block keeps that rule.

The two option collections contain only strings, so I serialise them by hand. A private static writeStringMap helper writes the size, or -1 for a null map, then each key and value with writeString. A matching readStringMap reads the count and returns null for -1. Otherwise it rebuilds the map entry by entry. product_options is written as its own count, again -1 for null, followed by one string map per element, and it is read back into a fresh ArrayList of that size.

I rebuild maps as LinkedHashMap rather than HashMap. The order in which writeStringMap iterates the source map is then the order the copy keeps. That matters if anything downstream lists options for display. It also means the rebuilt copy shows its options in the same order as the original, instead of in hash-bucket order. java.util.LinkedHashMap needs a new import.

I considered Parcel's generic writeMap and writeList. They tag every value with a type code and read back through a class loader, which is looser typing than these fields need. The explicit count-and-strings format is just as short and keeps the Map<String, String> type honest. I also considered the -1 marker against writing an empty collection for null. Gson can set any of these fields to null when the JSON holds null. The string fields already preserve null across the Parcel, so the collections should do the same rather than quietly turn null into empty.

product_variation is harder. Its element type lives in another package, and I cannot count on it implementing Parcelable. I also do not want to reach into its fields from here. It does come into this object through Gson, so it is probably a plain Gson-mappable model. Because the file already depends on Gson, the safest route is to write the list as a JSON string and read it back with a TypeToken for List<ProductAttributesModel>. A null list is written as a null string and read back as null. A non-null list goes through toJson and fromJson, and Gson hands back an ArrayList for a List type. One static Gson instance and one static Type field avoid rebuilding them on every parcel. This needs imports for Gson, TypeToken and java.lang.reflect.Type.

Callers see no API change. All getters, setters and names stay as they are. getProduct_id still picks id_product over product_id, so the id comparison the details presenter makes is unaffected. Code that reads a parcelled product now finds the collections filled where it used to find them empty. Since a Parcel is built and consumed by the same running app, probably including saved-instance state, no server-side or persisted format rests on this layout.

Two comments become false and must be mended. The one above the collection fields should now say that they travel through the Parcel after the scalar fields. The writeToParcel comment should describe the 35 scalar values followed by the three collections, and that null collections also come back as null. The constructor's own comment, that it reads in exactly the writeToParcel order, stays true.

There are edge cases. An element of product_options may itself be null, and writeStringMap writes -1 for it, so the list comes back with a null at that position. Null keys or values inside a map pass through writeString and readString unchanged. An empty map writes 0 and reads back as an empty LinkedHashMap. If product_variation holds types Gson cannot map, it would fail on the way out. That risk is the same one Gson already faces when it fills the field from the server.

A test should parcel a product with one prod_options entry, two product_options maps including a null value, and one variation. It should read the product back through CREATOR and assert that all three collections match, with map order kept. It should then repeat with the three fields set to null and assert that they stay null. Finally it should check that a scalar written before the new block and mBarcode written just before it still round-trip, to prove the order stayed aligned.

@@ -15,10 +15,14 @@
 
 import com.tordabex.orders.ProductAttributesModel;
 import com.tordabex.util.VersionUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,8 @@
     private String product_type = null;
 
     /**
-     * These three collections appear in toString but not in writeToParcel, so a copy rebuilt from
-     * a Parcel has them empty.
+     * These three collections travel through the Parcel after the scalar fields: the option maps
+     * entry by entry and product_variation as Gson JSON, so a rebuilt copy keeps them.
      */
     private List<ProductAttributesModel> product_variation = new ArrayList<>();
     private String product_image = null;
@@ -282,8 +286,9 @@
     }
 
     /**
-     * Writes 35 values in a fixed order that the Parcel constructor reads back one for one; a new
-     * field must be added at the same position in both. Null strings are written and read back as
+     * Writes 35 scalar values followed by product_variation, product_options and prod_options, in
+     * a fixed order that the Parcel constructor reads back one for one; a new field must be added
+     * at the same position in both. Null strings and null collections are written and read back as
      * null.
      */
     @Override
@@ -323,6 +328,15 @@
         dest.writeString(mWarehouseName);
         dest.writeString(mLocation);
         dest.writeString(mBarcode);
+        dest.writeString(product_variation == null ? null
+                : VARIATION_GSON.toJson(product_variation, VARIATION_LIST_TYPE));
+        dest.writeInt(product_options == null ? -1 : product_options.size());
+        if (product_options != null) {
+            for (Map<String, String> options : product_options) {
+                writeStringMap(dest, options);
+            }
+        }
+        writeStringMap(dest, prod_options);
     }
 
     /**
@@ -372,6 +386,59 @@
         mWarehouseName = in.readString();
         mLocation = in.readString();
         mBarcode = in.readString();
+        String variationJson = in.readString();
+        if (variationJson == null) {
+            product_variation = null;
+        } else {
+            product_variation = VARIATION_GSON.fromJson(variationJson, VARIATION_LIST_TYPE);
+        }
+        int optionsCount = in.readInt();
+        if (optionsCount < 0) {
+            product_options = null;
+        } else {
+            product_options = new ArrayList<>(optionsCount);
+            for (int i = 0; i < optionsCount; i++) {
+                product_options.add(readStringMap(in));
+            }
+        }
+        prod_options = readStringMap(in);
+    }
+
+    private static final Gson VARIATION_GSON = new Gson();
+    private static final Type VARIATION_LIST_TYPE =
+            new TypeToken<List<ProductAttributesModel>>() {
+            }.getType();
+
+    /**
+     * Writes a string map as its size, or -1 for null, followed by each key and value in
+     * iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the written order; a size of -1 gives null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
